The key handler for program rows and channel rows keeps its row-specific values in fields typed `Any` or `Function1<*, *>`, and casts them back on each key press according to an integer mode. The compiler cannot check that a branch reads what its constructor stored, so a mix-up builds cleanly and only fails when a user presses a key. Make this checked at compile time, with no unchecked casts left in the handling. Both public constructors, the readable properties and their values, and the response to every key must stay exactly as they are.

`ProgramKeyHandler` serves two kinds of rows through one private primary constructor. The first parameter, `onFocusRequest`, is an `Int` that is 0 for an EPG program and 1 for a channel. `onScrollIndexChange` and `requestFocusAt` are declared as `Any`, and `onFocusRequest1` is a `Function1<*, *>`. The meaning of those three depends on the integer: `requestFocusAt` holds an `EPGProgram` in mode 0 and a `MutableState<Boolean>` in mode 1, while `onScrollIndexChange` holds a down callback in mode 0 and a `ContentStream` in mode 1. `invoke` then casts each one back.

The root problem is that the link between the mode and the stored types exists only in a comment. The header says that a field must only be read in the branch whose constructor set it, and `@Suppress("UNCHECKED_CAST")` on `invoke` silences the one tool that could hint at a mistake. Nothing in the type system ties the literal 0 or 1 in a delegating `this(...)` call to the two `Any` arguments at its end.

A concrete slip shows the cost. Suppose someone swaps the last two arguments in the program constructor, so that it passes `program` and then `onScrollIndexChange`. Both parameters are `Any`, so this compiles. With `onClose` true, pressing `KEYCODE_DPAD_CENTER` then casts a function to `EPGProgram` and throws a `ClassCastException`, and `KEYCODE_DPAD_DOWN` fails in the opposite direction. The error appears on a key press, far from the line that caused it.

I want each constructor to build one object that carries its values with their real types, and I want `invoke` to branch on the type of that object. A private sealed class, `KeyTarget`, with a `ProgramTarget` and a `StreamTarget` does this. The program target holds the `EPGProgram`, a selection callback that accepts an `EPGProgram`, and the down callback. The stream target holds the `ContentStream`, its own selection callback, and the Boolean state that gates the Right key. After the `is` check, the smart cast supplies the types, so every cast and the suppression can go. The same swapped arguments then no longer compile.

I considered splitting the class into two handlers, because the branches share little beyond `onClose`, `onIndexChange` and `scrollIndexState`. That would change the type that callers construct, or leave this class as a thin wrapper around two others, and neither is needed to get the checking. I also considered keeping the integer and adding separate nullable typed fields. That only replaces casts with null assertions, and an inconsistent combination of values would still compile.

The old properties are public, so other code may read them, and I keep all of them with their names and declared types. `onFocusRequest` returns the target's mode, still 0 or 1, and `onFocusRequest1` returns the target's selection callback. `onScrollIndexChange` and `requestFocusAt` each choose the matching value with a `when` over the target. They become getters instead of stored fields, but the target never changes after construction, so repeated reads return the same instances that were passed in. Storing those values a second time next to the target would be simpler to write, but it would leave two copies that could drift apart.

Key behaviour has to stay the same, so I trace one case per row. For a program row with `onClose` true, a key-down of `KEYCODE_DPAD_CENTER` today casts `onFocusRequest1` and `requestFocusAt`, calls the callback with the program and returns true. Afterwards it calls `target.onSelect` with `target.program` and returns true. With `onClose` false, the check ahead of the key lookup still returns false before any callback is reached.

For a channel row, `KEYCODE_DPAD_RIGHT` with `onClose` true and the state holding true calls `onIndexChange`, then `scrollIndexState`, and returns true. With the state holding false, the key is not consumed. The new condition reads `target.rightEnabled.value` at the same point, inside the `onClose` check, so the state is still read at key time and not captured at construction. That matters because the value can change while one handler instance stays in use. For this reason the target must hold the `MutableState` itself and not a copy of its Boolean.

There are a few language details to get right. The target classes are nested and private, which keeps them out of the package's namespace and is allowed for a parameter of a private constructor. The `when` in `invoke` covers both subclasses of a sealed class, and each branch returns on every path, so no `else` branch and no trailing return are needed. If a third kind of row is added later, the compiler will point at every `when` that has to handle it, whereas today an unknown mode falls silently into the channel branch.

The comments need attention too. The header explains the casting rule, which stops being true, and the note above the Up key says that the down callback is stored in `onScrollIndexChange`. Both should describe the target instead.

A test should pin both constructors. For each one, it should check that the four compatibility properties return the mode and the very instances passed in, and that the select key delivers the right object to the callback. It should also cover Down on a program row, and Right on a channel row with the state flipped between two presses of the same handler.

@@ -1,10 +1,9 @@
 /*
  * Handles key-down events for two kinds of rows, with the mode chosen by whichever secondary
- * constructor builds it. The program constructor sets mode 0, storing the program in
- * requestFocusAt and a down callback in onScrollIndexChange. The stream constructor sets mode 1,
- * storing the stream in onScrollIndexChange and a Boolean state in requestFocusAt. invoke casts
- * those Any fields back according to the mode, so a field must only be read in the branch whose
- * constructor set it.
+ * constructor builds it. The program constructor creates a ProgramTarget (mode 0) and the stream
+ * constructor a StreamTarget (mode 1). invoke branches on the type of the target, so each branch
+ * sees its values with the types its constructor received. onFocusRequest, onFocusRequest1,
+ * onScrollIndexChange and requestFocusAt only expose the target's values under loose types.
  */
 package app.livetv.ui
 
@@ -14,19 +13,49 @@
 import com.selvemex.tv.domain.model.EPGProgram
 
 /**
- * Private: only the two secondary constructors create instances, and each fixes both the mode and
- * the types held in the Any fields.
+ * Private: only the two secondary constructors create instances, and each fixes the target, which
+ * carries the mode together with the values that belong to it.
  */
 class ProgramKeyHandler private constructor(
-    // 0: keys on an EPG program, 1: keys on a channel
-    val onFocusRequest: Int,
-    val onFocusRequest1: Function1<*, *>,
+    private val target: KeyTarget,
     val onClose: Boolean,
     val onIndexChange: () -> Unit,
     val scrollIndexState: () -> Unit,
-    val onScrollIndexChange: Any,
-    val requestFocusAt: Any,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
+    // 0: keys on an EPG program, 1: keys on a channel
+    val onFocusRequest: Int get() = this.target.mode
+
+    val onFocusRequest1: Function1<*, *> get() = this.target.onSelect
+
+    val onScrollIndexChange: Any
+        get() = when (val target = this.target) {
+            is ProgramTarget -> target.onDown
+            is StreamTarget -> target.stream
+        }
+
+    val requestFocusAt: Any
+        get() = when (val target = this.target) {
+            is ProgramTarget -> target.program
+            is StreamTarget -> target.rightEnabled
+        }
+
+    private sealed class KeyTarget(val mode: Int) {
+        abstract val onSelect: Function1<*, *>
+    }
+
+    private class ProgramTarget(
+        val program: EPGProgram,
+        override val onSelect: (EPGProgram) -> Unit,
+        val onDown: () -> Unit,
+    ) : KeyTarget(0)
+
+    // rightEnabled is kept as a state, not a Boolean, so that it is read when the key arrives.
+    private class StreamTarget(
+        val stream: ContentStream,
+        override val onSelect: (ContentStream) -> Unit,
+        val rightEnabled: MutableState<Boolean>,
+    ) : KeyTarget(1)
+
     constructor(
         onFocusRequest1: (ContentStream) -> Unit,
         stream: ContentStream,
@@ -34,7 +63,7 @@
         onIndexChange: () -> Unit,
         scrollIndexState: () -> Unit,
         requestFocusAt: MutableState<Boolean>,
-    ) : this(1, onFocusRequest1, onClose, onIndexChange, scrollIndexState, stream, requestFocusAt)
+    ) : this(StreamTarget(stream, onFocusRequest1, requestFocusAt), onClose, onIndexChange, scrollIndexState)
 
     constructor(
         onClose: Boolean,
@@ -43,19 +72,18 @@
         onScrollIndexChange: () -> Unit,
         onFocusRequest1: (EPGProgram) -> Unit,
         program: EPGProgram,
-    ) : this(0, onFocusRequest1, onClose, onIndexChange, scrollIndexState, onScrollIndexChange, program)
+    ) : this(ProgramTarget(program, onFocusRequest1, onScrollIndexChange), onClose, onIndexChange, scrollIndexState)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
-        when (this.onFocusRequest) {
-            0 -> {
+        when (val target = this.target) {
+            is ProgramTarget -> {
                 val keyCode = event.nativeKeyEvent
                 // In mode 0, when onClose is false every key passes through unhandled.
                 if (!this.onClose) return false
                 if (keyCode.action == 0) {
                     when (keyCode.keyCode) {
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                            (this.onFocusRequest1 as (EPGProgram) -> Any?).invoke(this.requestFocusAt as EPGProgram)
+                            target.onSelect.invoke(target.program)
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -63,13 +91,13 @@
                             return true
                         }
                         // Up and down use different callbacks: scrollIndexState for up, and the
-                        // one stored in onScrollIndexChange for down.
+                        // target's onDown for down.
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             this.scrollIndexState.invoke()
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            (this.onScrollIndexChange as () -> Any?).invoke()
+                            target.onDown.invoke()
                             return true
                         }
                         else -> return false
@@ -77,13 +105,13 @@
                 }
                 return false
             }
-            else -> {
+            is StreamTarget -> {
                 val keyCode = event.nativeKeyEvent
                 // Unlike mode 0, Enter here works whatever onClose is; only Right depends on it.
                 if (keyCode.action != 0) return false
                 when (keyCode.keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        (this.onFocusRequest1 as (ContentStream) -> Any?).invoke(this.onScrollIndexChange as ContentStream)
+                        target.onSelect.invoke(target.stream)
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -91,7 +119,7 @@
                         // true. Then onIndexChange runs before scrollIndexState; otherwise the key
                         // passes on.
                         if (this.onClose) {
-                            if ((this.requestFocusAt as MutableState<Boolean>).value) {
+                            if (target.rightEnabled.value) {
                                 this.onIndexChange.invoke()
                                 this.scrollIndexState.invoke()
                                 return true
